The request tests never pick a branch when they fill in the add form. Every cash, loan and deposit request they send goes to whichever branch the form starts on, so the lists only ever show new requests at the Main branch. A form that ignored the user's choice would still pass. We want the tests to be able to pick a branch, and to cover a request at the City centre branch for all three kinds, in the list and, for cash and deposits, in what the server stores. Requests that pick nothing must still check the starting branch.

The helper addRequest takes an amount and a comment and nothing else. It waits until the spinner sp_branch has two entries, and its own comment says the wait is there so that the request can name a branch. It then goes straight on to typing the amount and the comment. The spinner is waited for but never touched, so every request carries whatever branch the form starts on.

The assertions at the end of the request tests show the effect. The cash row contains "1,500.00 at Main branch", the loan row contains "2,000.00 at Main branch", and the deposit row contains "300.00 at Main branch" with a stored placeId of 1. All three are the starting branch. If the form always sent 1 and never read its spinner, each of these checks would still hold, and a user who chose the other branch would have the request filed at the wrong place with no test noticing.

The smallest useful change is a third, optional argument on addRequest. I make it a nullable position that defaults to null, meaning the spinner is left alone. A default of 0 would look simpler, but the helper would then select the first entry itself in every call, and the existing tests would no longer show that the form starts on the Main branch without help. With null, calls that pass only an amount and a comment behave as they do today and keep that check.

I also considered choosing the branch by its name. That would read well in the tests, but it depends on what the spinner's items turn into as text, and I would have to check that first. A position needs no such knowledge, and the wait already guarantees there are two entries, so positions 0 and 1 both exist. To keep a bare 1 out of the tests I give it a name, CITY_CENTRE, in the companion object. That the City centre branch sits second is an inference, since the form probably starts on its first entry and that is the Main branch. The tests check the inference themselves, because each one looks for the branch name in the row.

The selection has to come after the wait. Before the branches load there may be no adapter, and a selection made then could be lost when the entries arrive. Placed right after the wait and before the fields are filled and the form is submitted, it matches the order in which a user would work.

Take two inputs. Today addRequest("1500", "Cash at the desk") leaves the spinner alone and the row reads "1,500.00 at Main branch"; with the new parameter left at null it gives the same. There is no way at present to ask for the other branch. Afterwards addRequest("700", "Collect in town", CITY_CENTRE) moves the spinner to position 1, and the row should end in "| Pending | 700.00 at City centre branch | Collect in town | ". If the form ignored the spinner, that row would say Main branch and the test would fail.

The cash case gets the fullest test. It first sends 50000 to the City centre branch, which the server should refuse with "Not enough free margin (20,000.00)", and checks that the open form still has that branch selected, because a user who corrects the amount should not have to choose again. It then sends 700 there and 300 with no choice. The two rows must name different branches, and the two stored requests must have two different placeIds. This also catches a choice leaking from one form into the next.

For loans, the point worth pinning is that the limit does not depend on the branch. At present 2000 is accepted at the starting branch, and the refusal text is "A loan can be at most 2,000.00". The new test sends 2500 and then 2000 to the City centre branch and expects the same refusal followed by the same acceptance, with the branch name in the new row. One amount sits above the limit and the other exactly at it, so a branch that bypassed it would show.

For deposits I want to check the stored value as well as the text. I would rather not write down a placeId for the City centre branch, because the only number I can rely on is 1 for the Main branch. The account's first deposit row is already at the City centre branch, which the new test asserts, so the new request must carry the same placeId as that one, and it must not be 1. A form that always sent 1 would leave two distinct values in the list, where the test allows only one.

Nothing outside the tests has to change. The helper is private, so its signature matters only here, and the new argument comes last with a default, so the present two-argument calls still compile. The new tests log in and open their list in the same way as their neighbours. Because each waits for the rows to update before reading them, a slow refresh should not be mistaken for a wrong branch.

@@ -48,6 +48,12 @@
 class MoneyScreensTest {
     companion object {
         /**
+         * Where the City centre branch stands in the add form's branch spinner. The Main branch,
+         * which the form starts on, stands before it.
+         */
+        private const val CITY_CENTRE = 1
+
+        /**
          * Only the Realm data is cleared once per class; the server itself is started in
          * freshServer before each test.
          */
@@ -89,8 +95,11 @@
      */
     private fun latestDialog() = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.let { shadowOf(it).message.toString() }
 
-    /** Opens the screen's add form from the toolbar, as the user does, and fills it in. */
-    private fun MainActivity.addRequest(amount: String, comment: String): AddRequestActivity {
+    /**
+     * Opens the screen's add form from the toolbar, as the user does, and fills it in. The branch
+     * is a position in the branch spinner; null leaves the one the form starts on.
+     */
+    private fun MainActivity.addRequest(amount: String, comment: String, branch: Int? = null): AddRequestActivity {
         // The toolbar's add item only records an intent. Its class is therefore loaded by name and
         // built here with no intent, and asSubclass fails if that class is not an
         // AddRequestActivity.
@@ -100,6 +109,7 @@
         // Two entries in the branch spinner show that the branches have loaded, so the request can
         // name one.
         AppTest.idleFor(3000) { form.findViewById<Spinner>(R.id.sp_branch).adapter?.count == 2 }
+        if (branch != null) form.findViewById<Spinner>(R.id.sp_branch).setSelection(branch)
         form.window.decorView.type(R.id.et_amount, amount)
         form.window.decorView.type(R.id.et_comment, comment)
         // Clears any earlier dialog, so that latestDialog only reports one raised by this submit.
@@ -229,6 +239,29 @@
     }
 
     @Test
+    fun cashRequestsGoToTheChosenBranch() {
+        val main = AppTest.login("full", "full123").get()
+        main.choose("Cash request")
+        AppTest.idleFor(3000) { main.rowTexts().isNotEmpty() }
+
+        // Refused for its amount, the form stays open with the branch still chosen.
+        val tooMuch = main.addRequest("50000", "", CITY_CENTRE)
+        assertEquals("Not enough free margin (20,000.00)", latestDialog())
+        assertEquals(CITY_CENTRE, tooMuch.findViewById<Spinner>(R.id.sp_branch).selectedItemPosition)
+
+        assertTrue(main.addRequest("700", "Collect in town", CITY_CENTRE).isFinishing)
+        AppTest.idleFor(3000) { main.rowTexts().any { "700.00" in it } }
+        assertTrue(main.rowTexts().single().endsWith("| Pending | 700.00 at City centre branch | Collect in town | "))
+
+        // The next form starts on the Main branch again, and each request keeps its own branch.
+        assertTrue(main.addRequest("300", "Desk").isFinishing)
+        AppTest.idleFor(3000) { main.rowTexts().size == 2 }
+        assertTrue(main.rowTexts()[0].contains("| 700.00 at City centre branch |"))
+        assertTrue(main.rowTexts()[1].contains("| 300.00 at Main branch |"))
+        assertEquals(2, MoneyRoutes.requests("cash", "5001").map { it.placeId }.distinct().size)
+    }
+
+    @Test
     fun creditLoansListAndAddUpToTheUsersPercentage() {
         val main = AppTest.login("demo", "demo123").get()
         main.choose("Credit loan")
@@ -246,6 +279,18 @@
     }
 
     @Test
+    fun theLoanLimitHoldsAtTheOtherBranchToo() {
+        val main = AppTest.login("demo", "demo123").get()
+        main.choose("Credit loan")
+        AppTest.idleFor(3000) { main.rowTexts().any { "Working capital" in it } }
+        main.addRequest("2500", "", CITY_CENTRE)
+        assertEquals("A loan can be at most 2,000.00", latestDialog())
+        assertTrue(main.addRequest("2000", "Car", CITY_CENTRE).isFinishing)
+        AppTest.idleFor(3000) { main.rowTexts().size == 2 }
+        assertTrue(main.rowTexts()[1].contains("| Pending | 2,000.00 at City centre branch | Car |"))
+    }
+
+    @Test
     fun noLoanEntryWithoutALoanPercentage() {
         val main = AppTest.login("metals", "metals123").get()
         // The drawer has no loan entry at all for a user without a loan percentage.
@@ -263,6 +308,22 @@
         assertTrue(main.rowTexts()[1].contains("| Pending | 300.00 at Main branch | Wire |"))
         // The new deposit request is the last one stored, and it carries placeId 1.
         assertEquals(1, MoneyRoutes.requests("deposits", "1001").last().placeId)
+    }
+
+    @Test
+    fun depositRequestsGoToTheChosenBranch() {
+        val main = AppTest.login("demo", "demo123").get()
+        main.choose("Deposit request")
+        AppTest.idleFor(3000) { main.rowTexts().any { "4411" in it } }
+        assertTrue(main.addRequest("450", "Wire", CITY_CENTRE).isFinishing)
+        AppTest.idleFor(3000) { main.rowTexts().size == 2 }
+        assertTrue(main.rowTexts()[0].contains("at City centre branch |"))
+        assertTrue(main.rowTexts()[1].contains("| Pending | 450.00 at City centre branch | Wire |"))
+        // Both requests are at one branch, so they share a placeId, and it is not the Main branch's 1.
+        val places = MoneyRoutes.requests("deposits", "1001").map { it.placeId }
+        assertEquals(2, places.size)
+        assertEquals(1, places.distinct().size)
+        assertFalse(1 in places)
     }
 
     @Test
